After one successful fetch, the preference options are never requested again as long as the tracking and dirty flags stay set: every later fetchPreferences call only republishes the stored container. A screen that needs current options from the server has no way to ask for them.

Callers of UserPreferenceRepoImpl should be able to request an explicit refresh that always goes to the network. If that refresh fails, the failure should be reported as usual, but options already stored and reusable must survive, so that a later ordinary fetch can still publish them. fetchPreferences must keep behaving as it does today.

fetchPreferences begins by testing PreferenceFlags.isTrackingEnabled and PreferenceFlags.isDirty. When both are true, it publishes PreferenceFlags.pendingContainer to preferenceOptionsResponseLD, or an error if no container is stored, and sends no request. onResponse makes both flags true whenever the body has status "success". From then on this class offers nothing that reaches the service again, unless something else resets the flags. That suits reopening a screen, but not a caller who knows that the options may have changed.

The smallest useful addition is a second public method, refreshPreferences, that takes the same callback and skips the stored container. Callers could instead reset PreferenceFlags.isDirty before calling fetchPreferences, but then each of them would depend on what the flags mean, and good options would be given up before the new request had produced anything. An explicit method states the intent and leaves the flags under the repository's control.

Both public methods delegate to a private requestPreferences with an isRefresh argument, and the reuse condition gains a check that isRefresh is false. Refresh and ordinary fetch therefore share one request path, including the cancellation of an earlier call that the header comment describes. I keep the method on the class rather than adding it to UserPreferenceRepo, because a new interface member would probably affect other implementers. The bottom sheet fragment holds the repository in a val initialised directly from the UserPreferenceRepoImpl constructor, so it can call the new method without any interface change.

Bypassing the stored container is not enough, because the failure handling is destructive. A response without a body and a call to onFailure that is not a cancellation both set pendingContainer to null and isDirty to false. A body with another status replaces the container and also sets isDirty to false. For an ordinary fetch this rarely loses anything, since the request was sent because nothing was reusable. A refresh is typically made while a good container is stored, so one dropped connection would throw away options that were fine a moment earlier.

I therefore route the three failure cases through one helper, recordFailedRequest, which receives the container to store, or null, and isRefresh. It returns without touching anything only when the request is a refresh, both flags are true and pendingContainer is not null. Otherwise it writes the same three values as today. The null check matters: if both flags are true with no container, keeping that state would make every later fetchPreferences publish an error, whereas clearing isDirty sends the next one to the network.

Take a stored container A with status "success" and both flags true. Today another call to fetchPreferences publishes A and sends nothing. With the new method, refreshPreferences sends a request. If a container B arrives with status "success", B replaces A, the callback gets onSuccess(B) and the LiveData gets Resource.success(B). If the request fails with a throwable whose message is "timeout", the callback gets onFailure with that throwable and the LiveData gets Resource.error("timeout"), but A and both flags remain. The next fetchPreferences publishes A again.

Observers do see the error state after a failed refresh, even though A is kept. I think that is right, because hiding the failure would make stale options look fresh, and an ordinary fetch brings A back. The decision to keep the container is made when the failure arrives, not when the refresh starts, so it reflects whatever is stored at that moment. A cancelled refresh still returns early at the isCanceled check, so its callback is not invoked, just as for a superseded fetch.

Tests should pin down that a refresh reaches the service while both flags are true, and that each failure case, namely another status, an empty body and a throwable, leaves a reusable container and its flags intact while still reporting the failure. They should also check that a refresh failing with nothing reusable stored records the same values as a failed fetch does. Finally, fetchPreferences with both flags true must still publish the stored container without calling the service.

@@ -3,7 +3,8 @@
  * and records the last result in PreferenceFlags. Once a fetch leaves both the tracking and dirty
  * flags set, later fetchPreferences calls republish the stored container instead of going to the
  * network. Only one request is kept in flight, because starting a new one cancels the previous
- * call.
+ * call. refreshPreferences always goes to the network, and if it fails, a reusable stored container
+ * and its flags are left as they were.
  */
 package com.library.zomato.ordering.preferences.data
 
@@ -22,10 +23,33 @@
     override val preferenceOptionsResponseLD = MutableLiveData<Resource<UserPreferenceOptionsData.Container>>()
 
     override fun fetchPreferences(callback: ResponseCallback<UserPreferenceOptionsData.Container?>?) {
+        requestPreferences(callback, isRefresh = false)
+    }
+
+    // Requests the options from the network even when a stored container could be republished.
+    fun refreshPreferences(callback: ResponseCallback<UserPreferenceOptionsData.Container?>?) {
+        requestPreferences(callback, isRefresh = true)
+    }
+
+    // Stores the outcome of a failed request and sends the next fetchPreferences call back to the
+    // network. A failed refresh changes nothing while a reusable container is stored.
+    private fun recordFailedRequest(container: UserPreferenceOptionsData.Container?, isRefresh: Boolean) {
+        val hasReusableContainer = PreferenceFlags.isTrackingEnabled && PreferenceFlags.isDirty &&
+                PreferenceFlags.pendingContainer != null
+        if (isRefresh && hasReusableContainer) return
+        PreferenceFlags.pendingContainer = container
+        PreferenceFlags.isDirty = false
+        PreferenceFlags.isTrackingEnabled = true
+    }
+
+    private fun requestPreferences(
+        callback: ResponseCallback<UserPreferenceOptionsData.Container?>?,
+        isRefresh: Boolean
+    ) {
         // Kotlin's `and` evaluates both flags without short-circuiting. For example, after a
-        // response with status "success" both flags are true, so the next call emits the stored
-        // container, or an error if none is stored.
-        if (PreferenceFlags.isTrackingEnabled and PreferenceFlags.isDirty) {
+        // response with status "success" both flags are true, so the next fetchPreferences call
+        // emits the stored container, or an error if none is stored.
+        if (!isRefresh && (PreferenceFlags.isTrackingEnabled and PreferenceFlags.isDirty)) {
             PreferenceFlags.pendingContainer?.apply { preferenceOptionsResponseLD.setValue(Resource.success(this)) }
                 ?: preferenceOptionsResponseLD.setValue(Resource.error())
         }
@@ -43,25 +67,20 @@
                     response: Response<UserPreferenceOptionsData.Container?>
                 ) {
                     response.body()?.let {
-                        PreferenceFlags.pendingContainer = it
-                        // Only a "success" status marks the stored container as reusable; any
-                        // other status keeps the container but sends the next call back to the
-                        // network.
-                        PreferenceFlags.isDirty = it.status == "success"
-                        PreferenceFlags.isTrackingEnabled = true
                         if (it.status == "success") {
+                            // Only a "success" status marks the stored container as reusable.
+                            PreferenceFlags.pendingContainer = it
+                            PreferenceFlags.isDirty = true
+                            PreferenceFlags.isTrackingEnabled = true
                             callback?.onSuccess(it)
                             preferenceOptionsResponseLD.setValue(Resource.success(it))
                         } else {
+                            recordFailedRequest(it, isRefresh)
                             callback?.onFailure(null)
                             preferenceOptionsResponseLD.setValue(Resource.error())
                         }
                     } ?: run {
-                        // A response with no body clears the stored container and sends the next
-                        // call back to the network.
-                        PreferenceFlags.pendingContainer = null
-                        PreferenceFlags.isDirty = false
-                        PreferenceFlags.isTrackingEnabled = true
+                        recordFailedRequest(null, isRefresh)
                         callback?.onFailure(null)
                         preferenceOptionsResponseLD.setValue(Resource.error())
                     }
@@ -74,9 +93,7 @@
                     // A cancelled call is treated as superseded, so it changes neither the flags,
                     // the callback nor the LiveData.
                     if (call.isCanceled) return
-                    PreferenceFlags.pendingContainer = null
-                    PreferenceFlags.isDirty = false
-                    PreferenceFlags.isTrackingEnabled = true
+                    recordFailedRequest(null, isRefresh)
                     callback?.onFailure(t)
                     preferenceOptionsResponseLD.setValue(Resource.error(t.message))
                 }
